The pill label can only be looked at. A screen that wants to use it as a filter or shortcut has to attach its own click modifier from outside, where the press feedback is not cut to the pill shape and there is no disabled look. Let a caller supply a tap action for the label, turn it off temporarily so that the whole pill looks faded and ignores taps, and give screen readers a short description of what the tap does. Labels without a tap action, including every existing call, must keep working exactly as now.

PromCard takes a text, a modifier, three colours and two icons, and ends in a single call to the Material card that has no click handler. Nothing in its parameters speaks of interaction. The only way in for a tap is the modifier, which is handed to the semantics call and then to the card as its outer modifier. A clickable attached there sits outside the circular shape the card receives, so its press indication is probably drawn on the rectangular bounds. The caller also has to invent a disabled look and wire up accessibility alone.

The material library already has a Card variant that takes a click handler and an enabled flag, and it clips its indication to the shape it is given. Using it is better than building a clickable modifier inside PromCard: the shape, colours and elevation this code already computes go straight into it, and the component handles the enabled state itself.

Three optional inputs cover the need: the handler, an enabled flag and a spoken label for the action. I put them after iconTint in a wider PromCard and keep the ten-argument form as an entry point that marks all three as omitted. The two known call patterns, one passing defaults 126 with the text "NEW" and one passing 124 with a modifier, therefore still compile and still get a card that cannot be tapped.

The calling convention fixes how the inputs travel. Each parameter owns three bits above bit 0, and seven are in use, the last being 3670016. The next three are 29360128, 234881024 and 1879048192. That last slot ends at bit 30, so ten parameters still fit in one non-negative int and no second changed word is needed. In the defaults mask the new bits are 128, 256 and 512, which together make 896.

The skip test has to grow with the slots. Today it masks with 2995931 and expects 599186, the value 2 in seven slots. If I left that alone, a new handler or a flipped enabled flag would not count as a change, and the card would be skipped while still holding the old handler. With ten slots the mask is 1533916891 and the expected value is 306783378.

The "NEW" call shows that this stays neutral. With changed 6 and defaults 126 the dirty mask comes to 746678 today, and masking gives 599186, so the card may be skipped. Through the wider form the defaults become 1022, the three omitted slots contribute 12582912, 100663296 and 805306368, and masking gives exactly 306783378. The same call is skippable in the same situation.

Now take a call that passes a handler and differs from the previous pass only in that handler. Its slot gets 8388608, whose bit is absent from the mask, while the value 2 bit of that slot is missing, so the comparison fails and the body runs. Shifting right by 21 turns it into 4 in the first slot of the clickable card, which tells it that the handler is new. An unchanged enabled flag gives 33554432, and shifting by 18 puts 128 into the third slot.

The omitted values are constants, unlike the theme colours: no handler, enabled, no spoken label. They need no clearing of dirty bits, because a constant can honestly be reported as static. They do have to be resolved before the semantics block is built, since that block depends on the handler and the label. On a restart with valid defaults, the resolved values come back through the restart lambda, so that lambda must carry all three as well.

The spoken label belongs in the semantics the card already exposes. The present block remembers a lambda that captures only the text and is rebuilt when the text slot reads 4. Once it also captures the action label, that condition is too narrow: changing the label alone would leave a stale lambda. I compare the effective label through the composer, before reading the remembered value so that the slot order is the same on every pass. The effective label is null when there is no handler, so a static pill never announces an action it does not have.

Setting the label with a null action is deliberate. The clickable card supplies the actual action on the same layout node, and Compose combines the two, so the handler is not registered twice. The two-argument promCardSemantics keeps its result; the wider form calls it first and then adds the label when there is one.

The disabled look needs care. The card colours pass only the container colour and leave the other three to defaults, so a disabled card would take a Material container instead of the label's own background. I pass backgroundColor as the disabled container too, clearing the 4 bit so that the defaults value goes from 14 to 10, and fade the whole card to 0.38. That treats text and icons alike, where dimming only the container would leave the text at full strength. The non-clickable card has no enabled state, so it has no use for the disabled colour.

Both kinds of card need the same content, so I give the colours, the elevation and the content lambda local names, in the order in which they are evaluated today, and choose the card afterwards. Copying the row into a second lambda would invite drift. Each branch gets its own replace group, because a label may gain or lose its handler between compositions and the two cards occupy different slots.

A few behaviours deserve plain statement. The enabled flag and the action label do nothing without a handler, so a static label passed false is not faded. The clickable card probably reserves the platform's minimum touch size around the pill, which is right for a touch target but can add space in a dense row; that should be checked on a real screen. The existing promCardRecompose keeps its signature and behaviour, and a wider form beside it restarts the new entry point with bit 0 set in the same way.

Tests should pin the old entry point first: no click action on the node, with the text and the promLabel tag still found. Then a label with a handler should fire it once per tap, and after recomposition with a different handler only the new one should run, which guards the skip mask. A disabled label should ignore taps and report itself as disabled. Changing only the action label should change what the node exposes, and taking the handler away should remove both the action and its label.

@@ -1,6 +1,8 @@
 /*
  * Draws a pill-shaped label as a Material 3 card: a row with an optional leading icon, the text
- * and an optional trailing icon, coloured from PromTheme whenever colours are omitted. PromCard
+ * and an optional trailing icon, coloured from PromTheme whenever colours are omitted. Given a
+ * click handler, the whole pill becomes tappable, can be disabled, and can tell screen readers
+ * what the tap does; without one it is a static card. PromCard
  * follows the Compose calling convention: the caller's changed flags and the defaults mask are
  * folded into a dirty mask, which decides whether the body can be skipped and which defaults must
  * be resolved. The body remembers a semantics block from promCardSemantics, which exposes the text
@@ -14,6 +16,8 @@
 import ua.midanor.b2c.core.design.theme.PromTheme;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.RowScopeInstance;
+import androidx.compose.material3.CardColors;
+import androidx.compose.material3.CardElevation;
 import androidx.compose.material3.CardKt;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
@@ -44,14 +49,32 @@
 import ua.midanor.b2c.core.compose.ComposeJvm;
 
 public abstract class PromLabelKt {
-    /**
-     * Each of the seven parameters owns a 3-bit slot in changed and dirty, above bit 0: text 14,
+    /** Opacity of the whole pill while its click handler is disabled. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /** Defaults bits of onClick (128), enabled (256) and onClickLabel (512). */
+    private static final int CLICK_DEFAULTS = 896;
+
+    /**
+     * The static label: the click parameters are marked as omitted, so the card has no click
+     * action. The changed and defaults masks use the same slots and bits as the wider PromCard.
+     */
+    public static final void PromCard(String text, Modifier modifier, long textColor, long backgroundColor, ImageVector imageVector, ImageVector imageVector2, long iconTint, Composer composer, int changed, int defaults) {
+        PromCard(text, modifier, textColor, backgroundColor, imageVector, imageVector2, iconTint, null, true, null, composer, changed, defaults | CLICK_DEFAULTS);
+    }
+
+    /**
+     * The label with an optional click handler. A null onClick gives the static card, for which
+     * enabled and onClickLabel have no effect. With a handler, enabled = false fades the pill and
+     * ignores taps, and onClickLabel describes the action to accessibility services.
+     *
+     * Each of the ten parameters owns a 3-bit slot in changed and dirty, above bit 0: text 14,
      * modifier 112, textColor 896, backgroundColor 7168, leading icon 57344, trailing icon 458752,
-     * icon tint 3670016. In a slot, this code writes 2 for unchanged, 4 for changed and 6 for a
-     * value it will not compare. Bits 1 to 64 of defaults mark the same parameters, in the same
-     * order, as omitted.
-     */
-    public static final void PromCard(String text, Modifier modifier, long textColor, long backgroundColor, ImageVector imageVector, ImageVector imageVector2, long iconTint, Composer composer, int changed, int defaults) {
+     * icon tint 3670016, onClick 29360128, enabled 234881024, onClickLabel 1879048192. In a slot,
+     * this code writes 2 for unchanged, 4 for changed and 6 for a value it will not compare. Bits
+     * 1 to 512 of defaults mark the same parameters, in the same order, as omitted.
+     */
+    public static final void PromCard(String text, Modifier modifier, long textColor, long backgroundColor, ImageVector imageVector, ImageVector imageVector2, long iconTint, Function0<Unit> onClick, boolean enabled, String onClickLabel, Composer composer, int changed, int defaults) {
         // Compose change/default bit flags for the parameters
         int dirty = changed;
         Intrinsics.checkNotNullParameter(text, "text");
@@ -110,11 +133,30 @@
         if ((3670016 & changed) == 0) {
             dirty |= (defaults & 64) == 0 && composerStartRestartGroup.changed(iconTint) ? 1048576 : 524288;
         }
-        // 599186 is the value 2 in all seven slots (2+16+128+1024+8192+65536+524288). The mask
-        // also takes bit 0 and the top bit of each slot, which must be clear. So the card is
+        int onClickDefault = defaults & 128;
+        if (onClickDefault != 0) {
+            dirty |= 12582912;
+        } else if ((29360128 & changed) == 0) {
+            // A new handler must reach the card, so it counts as a change like any other value.
+            dirty |= composerStartRestartGroup.changed(onClick) ? 8388608 : 4194304;
+        }
+        int enabledDefault = defaults & 256;
+        if (enabledDefault != 0) {
+            dirty |= 100663296;
+        } else if ((234881024 & changed) == 0) {
+            dirty |= composerStartRestartGroup.changed(enabled) ? 67108864 : 33554432;
+        }
+        int onClickLabelDefault = defaults & 512;
+        if (onClickLabelDefault != 0) {
+            dirty |= 805306368;
+        } else if ((1879048192 & changed) == 0) {
+            dirty |= composerStartRestartGroup.changed(onClickLabel) ? 536870912 : 268435456;
+        }
+        // 306783378 is the value 2 in all ten slots (2, 2 << 3, 2 << 6 and so on to 2 << 27). The
+        // mask also takes bit 0 and the top bit of each slot, which must be clear. So the card is
         // skipped only when nothing reports a change, no run is forced and the composer allows
         // skipping.
-        if ((dirty & 2995931) == 599186 && composerStartRestartGroup.getSkipping()) {
+        if ((dirty & 1533916891) == 306783378 && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
         } else {
             composerStartRestartGroup.startDefaults();
@@ -156,6 +198,17 @@
                 if (trailingIconDefault == 0) {
                     resolvedTrailingIcon = trailingIcon;
                 }
+                // The click parameters default to constants: no handler, enabled, no action label.
+                // Their slots already say "not compared" and need no clearing.
+                if (onClickDefault != 0) {
+                    onClick = null;
+                }
+                if (enabledDefault != 0) {
+                    enabled = true;
+                }
+                if (onClickLabelDefault != 0) {
+                    onClickLabel = null;
+                }
                 if ((defaults & 64) != 0) {
                     iconTint = PromTheme.INSTANCE.getColors(composerStartRestartGroup, 6).getText().getPrimary();
                     dirty &= -3670017;
@@ -163,13 +216,18 @@
             }
             composerStartRestartGroup.endDefaults();
             composerStartRestartGroup.startReplaceGroup(-1117494506);
+            // An action label is announced only when there is an action to go with it.
+            final String clickLabel = onClick != null ? onClickLabel : null;
             // Slot value 4 means the text differs from the last composition, so the remembered
-            // semantics lambda, which captures text, is rebuilt. Otherwise the stored lambda is
-            // reused, which keeps the semantics modifier equal between recompositions.
+            // semantics lambda, which captures text and clickLabel, is rebuilt; a different
+            // clickLabel rebuilds it too. Otherwise the stored lambda is reused, which keeps the
+            // semantics modifier equal between recompositions. changed() takes a slot of its own
+            // and therefore runs on every pass, before the remembered value is read.
             boolean textChanged = (dirty & 14) == 4;
+            boolean clickLabelChanged = composerStartRestartGroup.changed(clickLabel);
             Object objRememberedValue = composerStartRestartGroup.rememberedValue();
-            if (textChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = (Function1<SemanticsPropertyReceiver, Unit>) semantics -> promCardSemantics(text, semantics);
+            if (textChanged || clickLabelChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+                objRememberedValue = (Function1<SemanticsPropertyReceiver, Unit>) semantics -> promCardSemantics(text, clickLabel, semantics);
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue);
             }
             Function1 semanticsBlock = (Function1) objRememberedValue;
@@ -188,8 +246,13 @@
             final long rowIconTint = iconTint;
             // (dirty >> 9) & 14 moves backgroundColor's slot (7168) into the first slot that
             // cardColors reads; for example, a changed colour gives 2048 >> 9 = 4. The default
-            // elevation is 0 dp.
-            CardKt.Card(modifierSemantics, shape, ComposeJvm.CardDefaults_cardColors_ro_MJ88(backgroundColor, 0L, 0L, 0L, composerStartRestartGroup, ((dirty >> 9) & 14) | (cardDefaultsStable << 12), 14), ComposeJvm.CardDefaults_cardElevation_aqJV_2Y(ComposeJvm.Dp_constructor_impl(0), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, composerStartRestartGroup, 6 | (cardDefaultsStable << 18), 62), null, (Function3) ComposableLambdaKt.rememberComposableLambda(815599918, true, new Function3<ColumnScope, Composer, Integer, Unit>() {
+            // elevation is 0 dp. The background is also the disabled container colour, in the
+            // third slot as (dirty >> 3) & 896, so a disabled pill keeps its own colour and is
+            // only faded.
+            CardColors cardColors = ComposeJvm.CardDefaults_cardColors_ro_MJ88(backgroundColor, 0L, backgroundColor, 0L, composerStartRestartGroup, ((dirty >> 9) & 14) | ((dirty >> 3) & 896) | (cardDefaultsStable << 12), 10);
+            CardElevation cardElevation = ComposeJvm.CardDefaults_cardElevation_aqJV_2Y(ComposeJvm.Dp_constructor_impl(0), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, composerStartRestartGroup, 6 | (cardDefaultsStable << 18), 62);
+            // The static and the clickable card below draw the same content.
+            Function3 content = (Function3) ComposableLambdaKt.rememberComposableLambda(815599918, true, new Function3<ColumnScope, Composer, Integer, Unit>() {
                 public final void cardContent(ColumnScope columnScope, Composer composer3, int changed3) {
                     Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
                     if ((changed3 & 81) == 16 && composer3.getSkipping()) {
@@ -258,7 +321,22 @@
                     cardContent(columnScope, composer3, changed3.intValue());
                     return Unit.INSTANCE;
                 }
-            }, composerStartRestartGroup, 54), composerStartRestartGroup, 196608, 16);
+            }, composerStartRestartGroup, 54);
+            // Each kind of card sits in its own replace group, so a label that gains or loses its
+            // handler between compositions does not mix up their slots.
+            if (onClick != null) {
+                composerStartRestartGroup.startReplaceGroup(-1117463214);
+                Modifier clickableModifier = enabled ? modifierSemantics : AlphaKt.alpha(modifierSemantics, DISABLED_ALPHA);
+                // The shifts move the onClick slot to the card's first slot and the enabled slot
+                // to its third. 100663296 marks the content as static, and 192 leaves the border
+                // and the interaction source at their defaults.
+                CardKt.Card(onClick, clickableModifier, enabled, shape, cardColors, cardElevation, null, null, content, composerStartRestartGroup, ((dirty >> 21) & 14) | ((dirty >> 18) & 896) | 100663296, 192);
+                composerStartRestartGroup.endReplaceGroup();
+            } else {
+                composerStartRestartGroup.startReplaceGroup(-1117461027);
+                CardKt.Card(modifierSemantics, shape, cardColors, cardElevation, null, content, composerStartRestartGroup, 196608, 16);
+                composerStartRestartGroup.endReplaceGroup();
+            }
             // The trailing icon is written back so that the restart lambda passes the resolved
             // value; the other locals were overwritten in place. On the skip path it keeps the
             // argument as passed.
@@ -272,9 +350,24 @@
             final ImageVector restartLeadingIcon = leadingIcon;
             final ImageVector restartTrailingIcon = trailingIcon;
             final long restartIconTint = iconTint;
+            final Function0<Unit> restartOnClick = onClick;
+            final boolean restartEnabled = enabled;
+            final String restartOnClickLabel = onClickLabel;
             // The lambda passes the original changed and defaults masks.
-            scopeUpdateScopeEndRestartGroup.updateScope((composer2, changed2) -> promCardRecompose(text, restartModifier, restartTextColor, restartBackgroundColor, restartLeadingIcon, restartTrailingIcon, restartIconTint, changed, defaults, composer2, changed2));
-        }
+            scopeUpdateScopeEndRestartGroup.updateScope((composer2, changed2) -> promCardRecompose(text, restartModifier, restartTextColor, restartBackgroundColor, restartLeadingIcon, restartTrailingIcon, restartIconTint, restartOnClick, restartEnabled, restartOnClickLabel, changed, defaults, composer2, changed2));
+        }
+    }
+
+    /**
+     * Adds the description of the click action, if there is one, to the text and test tag. The
+     * action itself is left null here, because the clickable card supplies it.
+     */
+    public static final Unit promCardSemantics(String text, String clickLabel, SemanticsPropertyReceiver semantics) {
+        promCardSemantics(text, semantics);
+        if (clickLabel != null) {
+            SemanticsPropertiesKt.onClick(semantics, clickLabel, null);
+        }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -290,6 +383,16 @@
     }
 
     /**
+     * Restarts the PromCard that takes the click parameters, with bit 0 of changed set as in the
+     * shorter form below.
+     */
+    public static final Unit promCardRecompose(String text, Modifier modifier, long textColor, long backgroundColor, ImageVector imageVector, ImageVector imageVector2, long iconTint, Function0<Unit> onClick, boolean enabled, String onClickLabel, int changed, int defaults, Composer composer, int force) {
+        Intrinsics.checkNotNullParameter(text, "$text");
+        PromCard(text, modifier, textColor, backgroundColor, imageVector, imageVector2, iconTint, onClick, enabled, onClickLabel, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Sets bit 0 of changed, so the re-entered PromCard takes the branch that keeps the
      * already-resolved defaults when they are still valid.
      */
